The banner keeps a single message. Any call that shows a new one wipes out whatever is on screen, even a timed notice that has only just appeared. Two short notices raised close together mean the first is hardly seen.

Callers that do not care about the order of notices need a way to line a banner up behind the current one, so it appears when the current one hides. The queue needs a bound. It should not fill up with the same notice repeated, and it must be easy to empty. The existing show calls must keep replacing the banner at once, as they do now.

Today the banner is held in four static fields: messageVisible, messageText, messageSub and messageTimer, plus messageSticky. showMessage(text, sub, timer) overwrites all of them whenever text is non-null. tickMessage counts the timer down and calls hideMessage when it reaches zero. hideMessage blanks the text and clears the visible flag. Nothing remembers what came before or what should come next, so the class can hold only one banner at a time.

That is where the weakness is. Say a notice is shown with showMessage("A", null, 60) and, two ticks later, another with showMessage("B", null, 60). "A" is visible for two ticks and then "B" takes its place for 60. "A" is effectively lost. The loading path makes this sharper. showLoading writes a sticky banner with timer 5000 and hides it for the first ten ticks, because paintMessage returns early while messageSticky is set and messageTimer is above 4990. Anything shown during loading is either overwritten by the loading banner or overwrites it.

What I want is an opt-in way to say "show this when the current banner is done". I am deliberately not changing showMessage itself. It is used by other code to replace the banner immediately: the action sender calls showMessage("") and showLoading. Those callers rely on the replace-now behaviour, especially the sticky loading banner, which must appear at once. So showMessage keeps its exact semantics and I add a separate queueMessage(text, sub, timer) beside it.

For storage I use a fixed ring buffer made of three parallel static arrays (text, sub, timer) with a head index and a count. The capacity is eight. The file's style is plain statics and primitive arrays, and it never reaches for collections. A bounded array also keeps a runaway caller from growing memory without limit. When the queue is full, queueMessage returns false and leaves the waiting banners alone. I prefer dropping the newest over evicting the oldest: what is already waiting was promised a turn, and the caller gets a boolean it can check.

queueMessage shows the banner at once when messageVisible is false, through the existing showMessage, so an idle banner behaves exactly like a direct show. When something is visible, the message is appended at (queueHead + queueCount) % capacity. Null text returns false. This mirrors showMessage, which ignores null text.

Repeated notices are the other practical risk. A game loop that raises the same warning every frame would fill eight slots with copies in eight frames. I coalesce in two ways. If nothing is waiting and the visible, non-sticky banner has the same text and sub, only its timer restarts. If something is waiting and the last queued entry has the same text and sub, only that entry's timer is replaced. A small private sameText helper compares possibly-null strings, since sub is often null. I compare against the last waiting entry only, not every entry: "A, B, A" is a meaningful sequence, and collapsing it would reorder notices.

The queue advances in hideMessage. That single place covers both the timer running out via tickMessage and any caller that dismisses a banner by hand. hideMessage first resets the fields exactly as before, then calls a private showNextQueued. That helper pops the head, clears the slot so the strings can be collected, advances the head modulo capacity and hands the entry to showMessage. So a queued banner appears on the same tick its predecessor hides, and its own timer starts counting from the next tickMessage call. When the queue is empty, hideMessage leaves everything exactly as it does today.

An alternative would be to advance the queue inside tickMessage only. Then a manual hideMessage would leave an empty banner while messages are waiting, and they would stay stuck until some unrelated timed banner ran out. Putting the advance in hideMessage avoids that.

clears() resets the statics and is called by Static when the program resets its state. It must also empty the queue, or stale notices would show up after a reset. I expose the emptying as a public clearQueuedMessages, so a screen change can drop pending notices without touching the visible banner. clears calls it after zeroing the banner fields. Since clearQueuedMessages only touches the arrays and indices, it is safe inside clears. The arrays are final and sized once, so clears only nulls their slots and never reallocates them. I declare the fields before the static block, so they exist before Static.regClass(20) and cinitclone run, in textual order.

A timer of 0 still means "never hides by itself". A queued banner with timer 0 stays until someone calls hideMessage, and anything behind it waits until then. I document this rather than forbid it, because it is the same meaning the timer has in showMessage.

The sticky loading banner needs some thought. While it is visible, messageVisible is true, so queued notices wait behind it even during the first ten ticks when paintMessage draws nothing. When loading ends and hideMessage is called, the first waiting notice appears. That is the desired order. showLoading still replaces whatever is showing, as before, and the queue is untouched by it. I also add a queuedMessageCount accessor so callers or a test can see how many banners are waiting.

Comments need mending. The header says the banner is set by showMessage or showLoading. The showMessage doc should state that it replaces the current banner and leaves waiting ones in place. The showLoading note should say that queued banners wait behind the loading banner. The tickMessage comment should say the next waiting banner takes over on the tick the timer reaches zero.

Example with the new lines: showMessage("A", null, 3), then queueMessage("B", null, 2). "B" is stored and queuedMessageCount is 1. Three tickMessage calls bring the timer from 3 to 0. hideMessage runs, and "B" becomes visible with timer 2 and the count back at 0. Two more ticks hide "B" and messageVisible ends false. Under the present lines the only option, showMessage("B", null, 2), would have replaced "A" at once. Second example: with "A" visible and nothing waiting, queueMessage("A", null, 40) just sets messageTimer to 40 and queues nothing.

A test should pin down several things. It should check the order across the ring buffer's wrap-around: queue eight, advance three, queue three more. It should check the false return when full, and that null text is rejected. It should check that duplicate coalescing touches only the last entry, and that clears and clearQueuedMessages leave the count at 0. It should check that a manual hideMessage advances the queue, and that showMessage and showLoading still replace the visible banner immediately.

@@ -4,6 +4,8 @@
  * press began, keeps the knob point (targetX and targetY) within a 28 px radius, and sets
  * Config.keyHeld and keyPressed for one direction chosen by angle sector. The banner fields are
  * set by showMessage or showLoading, counted down by tickMessage and drawn by paintMessage.
+ * queueMessage lines further banners up behind the current one; each appears when the banner
+ * before it hides, whether by its timer or by hideMessage.
  */
 package game3;
 
@@ -158,6 +160,13 @@
 	private static String messageSub;
 	private static int messageTimer;
 	public static boolean messageSticky;
+	// Banners waiting for the current one to hide, kept in order in a small ring buffer.
+	private static final int QUEUE_CAPACITY = 8;
+	private static final String[] queuedText = new String[QUEUE_CAPACITY];
+	private static final String[] queuedSub = new String[QUEUE_CAPACITY];
+	private static final int[] queuedTimer = new int[QUEUE_CAPACITY];
+	private static int queueHead;
+	private static int queueCount;
 	static {
 		Static.regClass(20);
 		cinitclone();
@@ -170,10 +179,28 @@
 
 		messageTimer = 0;
 		messageSticky = false;
+		clearQueuedMessages();
+	}
+
+	/**
+	 * Drops every waiting banner; the one showing, if any, stays.
+	 */
+	public static void clearQueuedMessages() {
+		for (int i = 0; i < QUEUE_CAPACITY; i++) {
+			queuedText[i] = null;
+			queuedSub[i] = null;
+			queuedTimer[i] = 0;
+		}
+		queueHead = 0;
+		queueCount = 0;
+	}
+
+	public static int queuedMessageCount() {
+		return queueCount;
 	}
 	/**
 	 * Null text is ignored; the timer counts tickMessage calls, and 0 means the banner never hides
-	 * by itself.
+	 * by itself. The banner replaces the one showing at once; waiting banners stay queued.
 	 */
 	public static void showMessage(String text, String sub, int timer) {
 		if (text != null) {
@@ -184,9 +211,67 @@
 		}
 	}
 
+	/**
+	 * Shows the banner at once when none is visible; otherwise it waits until the banners before
+	 * it have hidden. The same text and sub as the last waiting banner only replaces that
+	 * banner's timer, and with nothing waiting the same text and sub as a visible non-sticky
+	 * banner only restarts its timer. A timer of 0 keeps the banner, and everything behind it,
+	 * until hideMessage is called. Returns false when the text is null or the queue is full.
+	 */
+	public static boolean queueMessage(String text, String sub, int timer) {
+		if (text == null) {
+			return false;
+		}
+		if (!messageVisible) {
+			showMessage(text, sub, timer);
+			return true;
+		}
+		if (queueCount == 0) {
+			if (!messageSticky && sameText(text, messageText) && sameText(sub, messageSub)) {
+				messageTimer = timer;
+				return true;
+			}
+		} else {
+			int last = (queueHead + queueCount - 1) % QUEUE_CAPACITY;
+			if (sameText(text, queuedText[last]) && sameText(sub, queuedSub[last])) {
+				queuedTimer[last] = timer;
+				return true;
+			}
+		}
+		if (queueCount >= QUEUE_CAPACITY) {
+			return false;
+		}
+		int slot = (queueHead + queueCount) % QUEUE_CAPACITY;
+		queuedText[slot] = text;
+		queuedSub[slot] = sub;
+		queuedTimer[slot] = timer;
+		queueCount++;
+		return true;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static void showNextQueued() {
+		if (queueCount == 0) {
+			return;
+		}
+		String text = queuedText[queueHead];
+		String sub = queuedSub[queueHead];
+		int timer = queuedTimer[queueHead];
+		queuedText[queueHead] = null;
+		queuedSub[queueHead] = null;
+		queuedTimer[queueHead] = 0;
+		queueHead = (queueHead + 1) % QUEUE_CAPACITY;
+		queueCount--;
+		showMessage(text, sub, timer);
+	}
+
 	public static void showLoading() {
 		// Sticky banners start at 5000, and paintMessage hides them while the timer is above 4990,
-		// that is for the first 10 ticks.
+		// that is for the first 10 ticks. Queued banners wait behind the loading banner until it
+		// is hidden.
 		showMessage(Strings.busyMessage, null, 5000);
 		messageSticky = true;
 	}
@@ -224,7 +309,8 @@
 
 
 	public static void tickMessage() {
-		// The banner hides on the tick when the timer reaches zero.
+		// The banner hides on the tick when the timer reaches zero, and the next waiting banner,
+		// if any, takes its place on that same tick.
 		if (messageTimer > 0 && --messageTimer == 0) {
 			hideMessage();
 		}
@@ -236,5 +322,8 @@
 		messageSticky = false;
 		messageTimer = 0;
 		messageVisible = false;
+		// A waiting banner takes the freed place; clearQueuedMessages drops them beforehand when
+		// nothing more should show.
+		showNextQueued();
 	}
 }
